An ownership index answers "who owns this chunk?" only with a capital id and a kind. Code that then needs the owning capital's centre, shape or halo radius, for example to blend a halo chunk, has to search the selection's capital list for that id on its own. Nothing ensures that the id is unambiguous. Two capitals with the same id can still produce an index if their chunks happen not to overlap.

The index should resolve an owner, or any chunk, straight to the capital behind it. It should refuse selections whose capital ids repeat, so that every answer names exactly one capital.

Today `Index` holds the `Selection` and a map from packed chunk keys to `Claim`. A `Claim` carries only `capitalId` and `kind`, and the only query is `ownerAtChunk`, which returns `Optional<Claim>`. Code that needs more than the kind has to take the claim's id and find the matching `City` in `selection().cities()` on its own. The halo chunk writer is one example, since it takes both a claim and a city. Every such caller probably repeats a linear search, and every one of them trusts that the id it matches on is unique.

That trust is not backed by anything in the index. The constructor loop builds claims from `city.id()`. `claim` only rejects two claims on the same chunk key, so two capitals that share an id but sit far apart both claim their chunks without complaint. Their claims are then equal records, and an id lookup quietly returns whichever capital comes first in the list. For halo blending that means the wrong centre and the wrong radius. Nothing fails.

I want the index to own this resolution. It will keep the selection's capitals in a map keyed by id, built once in the constructor. It will offer three lookups: a capital by id, the capital behind a given claim, and the owning capital at a chunk. The third composes `ownerAtChunk` with the claim lookup, so a caller that only needs the `City` makes one call.

I build the id map in the constructor, not lazily, because uniqueness is a precondition for the claims to mean anything. The check sits before the claim loop, so a selection with a repeated id fails with a message about the id and not later with a misleading chunk collision. It uses `putIfAbsent`, which is how `claim` detects collisions, and throws `IllegalArgumentException` like every other rejection in the file. Like `claims`, the map is wrapped unmodifiable, so it cannot change after construction.

I considered putting the uniqueness check in the `Selection` compact constructor. That would also reject such a selection when the codec reads it back or when the persisted plan holds it. Both uses probably only carry the selection without resolving claims, so failing there would widen the behaviour change beyond what the index needs. The index is where an id turns into an owner, so the check belongs there. I also considered putting the capital inside `Claim`. But `Claim` is a public record with a two-component constructor that other code relies on, and a claim's equality would then depend on the whole shape. Resolving through the index keeps `Claim` as it is.

`cityOf(Claim)` throws when the claim names an id the index does not know. A claim from `ownerAtChunk` always resolves, so that only happens when a claim from another index, or one built by hand through the public `Claim` constructor, is passed in. Returning `Optional` there would hide the misuse. `cityById` is a plain query, so it returns an empty `Optional` for an unknown id, and both lookups reject a null argument. One subtlety remains: a claim from another index whose id happens to match a capital here resolves to this index's capital. The Javadoc states that the claim must come from this selection.

Take an index over one capital "a" centred at chunk (0,0) with radius 40, whose shape does not reach offset (2,1). `ownerAtChunk(2,1)` gives `Claim("a", EXTERIOR_HALO)` today and still does. The new `ownerCityAtChunk(2,1)` gives the `City` with centre 0,0 and radius 40. At (2,2) the squared distance is 2048, which is above 1600, so both queries return empty. Now take two capitals both named "a", centred at (0,0) and at (100,0), each with radius 40. Their claims never share a chunk, so today the index builds and `ownerAtChunk(100,1)` reports "a". After the change the constructor throws "Capital id appears twice in the halo selection: a" before any chunk is claimed.

This is the one difference a caller can see in existing behaviour. `VerifiedIndex.verify` goes through the same constructor, so it also rejects repeated ids. Its selection has already matched the layout capital by capital, so that only changes anything if the layout itself repeats an id, which it probably never does. An unverified `Index` built from a hand-made selection now needs distinct ids. Existing calls to `ownerAtChunk`, `selection()` and `verify` keep their signatures and results.

Several comments have to follow. The file header should say that repeated ids are refused and that claims resolve back to capitals. The `Claim` Javadoc should say the owner is named by id and point to the resolution, and the `Index` class Javadoc should mention the capital behind each owner. The constructor Javadoc should state the uniqueness requirement, and the `VerifiedIndex.verify` note should list repeated ids next to overlapping claims.

Tests should check four things. `ownerCityAtChunk` returns the same `City` instance as the selection for both a shape chunk and a halo chunk, and it is empty off the halo. `cityById` is empty for an unknown id. `cityOf` throws for a claim with a foreign id. Duplicate ids are rejected even when the capitals are far enough apart that no chunk is shared, and the message names the id, not a chunk.

@@ -4,7 +4,8 @@
  * rootSha256 hashes a canonical text of all of that, and the require methods compare that hash and
  * each capital against a CapitalSettlementLayout. Index walks the capitals in order. For each one
  * it first claims the shape chunks and then the halo chunks, all in one map keyed by packed chunk
- * coordinates, and it fails as soon as two claims fall on the same chunk. VerifiedIndex builds
+ * coordinates, and it fails as soon as two claims fall on the same chunk or two capitals share an
+ * id; a claim can then be resolved back to the capital that made it. VerifiedIndex builds
  * such an index only after a read-back selection has passed the geometry check.
  */
 package com.ixnovik.cities.city.surface;
@@ -47,7 +48,9 @@
         EXTERIOR_HALO
     }
 
-    /** The owner of one chunk. */
+    /**
+     * The owner of one chunk, named by capital id. Index.cityOf resolves it to the capital itself.
+     */
     public record Claim(String capitalId, Kind kind) {
         public Claim {
             Objects.requireNonNull(capitalId, "capital id");
@@ -185,20 +188,35 @@
         }
     }
 
-    /** The owner of every chunk a selection claims. */
+    /** The owner of every chunk a selection claims, and the capital behind each owner. */
     public static class Index {
         private final Selection selection;
         /**
+         * The selection's capitals keyed by id. Claims carry only the capital id, so this is how a
+         * claim leads back to the capital's shape, centre and halo radius.
+         */
+        private final Map<String, City> citiesById;
+        /**
          * Keys hold chunk x in the high 32 bits and chunk z in the low 32 bits, as built by key.
          */
         private final Map<Long, Claim> claims;
 
         /**
          * Claims are made capital by capital in selection order, so a collision message names the
-         * earlier capital as the previous owner.
+         * earlier capital as the previous owner. Capital ids must be unique within the selection,
+         * since a claim names its owner only by id.
          */
         public Index(Selection selection) {
             this.selection = Objects.requireNonNull(selection, "halo selection");
+            HashMap<String, City> byId = new HashMap<>();
+            for (City city : selection.cities()) {
+                // A repeated id would make every claim of either capital ambiguous, so it is
+                // rejected before any chunk is claimed.
+                if (byId.putIfAbsent(city.id(), city) != null) {
+                    throw new IllegalArgumentException("Capital id appears twice in the halo selection: " + city.id());
+                }
+            }
+            this.citiesById = Collections.unmodifiableMap(byId);
             HashMap<Long, Claim> owned = new HashMap<>();
             for (City city : selection.cities()) {
                 for (CityChunk chunk : city.shape().chunks()) {
@@ -249,6 +267,34 @@
             return Optional.ofNullable(claims.get(key(chunkX, chunkZ)));
         }
 
+        /** The capital with the given id, or an empty Optional when the selection has none. */
+        public Optional<City> cityById(String capitalId) {
+            Objects.requireNonNull(capitalId, "capital id");
+            return Optional.ofNullable(citiesById.get(capitalId));
+        }
+
+        /**
+         * The capital that made the claim. The claim must name a capital of this index's
+         * selection, as every claim returned by ownerAtChunk does.
+         */
+        public City cityOf(Claim claim) {
+            Objects.requireNonNull(claim, "claim");
+            City city = citiesById.get(claim.capitalId());
+            if (city == null) {
+                throw new IllegalArgumentException("Claim names a capital outside this halo selection: "
+                        + claim.capitalId());
+            }
+            return city;
+        }
+
+        /**
+         * The capital that owns the chunk, whether as city or as halo. A chunk that no capital
+         * claims gives an empty Optional.
+         */
+        public Optional<City> ownerCityAtChunk(int chunkX, int chunkZ) {
+            return ownerAtChunk(chunkX, chunkZ).map(this::cityOf);
+        }
+
         private static long key(int chunkX, int chunkZ) {
             // Shift and mask both bind tighter than the XOR. The mask stops a negative z from
             // sign-extending into the x bits, so (-1,-1) and (-1,0) get different keys.
@@ -264,7 +310,7 @@
 
         /**
          * The root and geometry are checked against the layout before building. The index
-         * construction that follows still rejects overlapping claims.
+         * construction that follows still rejects repeated capital ids and overlapping claims.
          */
         public static VerifiedIndex verify(Selection readBack, CapitalSettlementLayout layout, String expectedRootSha256) {
             Objects.requireNonNull(readBack, "read-back halo selection");
